The free-space figure for the download location can come out wrong, even negative, on large volumes. The block count is read as an int, and on newer Android versions that value wraps around. Games use this figure to decide whether a download fits, so it must be correct.

getLocalStorageFreeMegabytes builds a StatFs for the path from getLocalStoragePath. It multiplies getAvailableBlocks() by getBlockSize() cast to long, then divides by 1024 twice. The long cast only protects the multiplication. The block count itself comes back as an int. From API 18 on, the platform keeps the real count as a long and getAvailableBlocks just narrows it. Once a volume has more than Integer.MAX_VALUE free blocks, the count wraps before it ever reaches the multiplication. On a volume with small blocks that limit is far closer than the byte size suggests. A game checking free space before beginDownload would then see a negative or far too small number and refuse a download that fits.

The fix is to read the long variants, getAvailableBlocksLong and getBlockSizeLong, when Build.VERSION.SDK_INT is at least 18. On older releases the int methods are the only ones that exist, so they stay. The file already branches on SDK_INT in getLocalStoragePath, so a version check fits its style. I put the byte computation in a small private helper that takes the StatFs. That keeps the public method short and keeps the version branching in one spot. Nothing else needs the helper, so it stays private.

The method's signature and int return type stay as they are, because game code probably relies on them. After dividing down to megabytes, I clamp the long to Integer.MAX_VALUE before the cast. That limit is unreachable in practice, but it means the narrowing can never wrap again. Small values behave exactly as before, because the arithmetic is the same apart from where the long starts. A test should pin down two things. On an API 18+ runtime, a volume whose block count exceeds the int range yields a positive, correct figure. And the pre-18 path still gives the old result.

Take a volume with 3,000,000,000 available 512-byte blocks. Today getAvailableBlocks yields -1,294,967,296. Times 512 that is -663,023,255,552 bytes, which reports -632,308 MB. With the long variants it is 1,536,000,000,000 bytes, or 1,464,843 MB. For an ordinary volume with 1,000,000 free 4096-byte blocks, both versions give 3,906 MB.

@@ -39,7 +39,10 @@
 		String sStoragePath = getLocalStoragePath();
 		// get a statistics object for the storage location
 		StatFs stat = new StatFs(sStoragePath);
-		return (int)(stat.getAvailableBlocks() * (long)stat.getBlockSize() / 1024 / 1024);
+		long nFreeMegabytes = getAvailableBytes(stat) / 1024 / 1024;
+		// clamp so a very large volume can never wrap around when narrowed to int
+		if ( nFreeMegabytes > Integer.MAX_VALUE ) nFreeMegabytes = Integer.MAX_VALUE;
+		return (int)nFreeMegabytes;
 	}
 	
 	public static void setDownloadStatusChangeCallback(Runnable downloadStatusChangeRunnable)
@@ -208,5 +211,16 @@
 	}
 
 
+	private static long getAvailableBytes(StatFs stat)
+	{
+		// from API 18 on the int block count is a narrowed long and wraps on large volumes,
+		// so read the long variants whenever they exist
+		if ( Build.VERSION.SDK_INT >= 18 )
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+
+		return stat.getAvailableBlocks() * (long)stat.getBlockSize();
+	}
+
+
 	private static Runnable m_downloadStatusChangeRunnable = null;
 }
